The game-over and pause animations move by a fixed number of units every frame. Bob drops 20 units per frame, the camera comes down 20 per frame, the lose billboard rises 9 per frame and the pause billboard rises 15 per frame. Their speed therefore depends on the device's frame rate. On a 30 Hz phone the lose screen takes twice as long to appear, and on a 120 Hz display it snaps in. These animations should run at the same speed on every device. At 60 frames per second they should still look as they do now, and the billboards should still come to rest in exactly the same place.

When the world enters game over, the renderer runs several small animations, and every one of them is driven by frame count. Bob's y drops by 20 on each call to render, and the camera drops by 20 as long as it is above 340 and posY is under 1000. renderLoseScreen raises loseOffset by 9 per call while it is under 380. pauseScreen raises up by 15 per call while it is under 380. The field comments spell this out in frames: the lose billboard passes 380 at 387 after 43 frames, and the pause billboard stops at 390 after 26 frames. So the wall-clock duration of each animation is the frame count divided by whatever rate the device happens to render at.

That makes the behaviour device-dependent in a way the player sees. At 60 frames per second the pause billboard takes 26 frames, about 0.43 seconds. At 30 frames per second the same 26 frames take about 0.87 seconds. On a 144 Hz panel they take about 0.18 seconds. The lose billboard is worse, because its 43 frames become about 1.43 seconds at 30 Hz. The fall of Bob and the camera scale the same way. The elastic label tween that starts when a slide ends runs through the tween manager, so these per-frame slides are the part that drifts.

The fix is to express each speed in units per second and multiply by the frame's delta time, which the renderer already reads from Gdx.graphics.getDeltaTime(). I pick the per-second values so that 60 frames per second reproduces today's steps. The fall becomes 1200 units per second, which is 20 per frame. The lose slide becomes 540, which is 9 per frame, and the pause slide becomes 900, which is 15 per frame. The game should feel unchanged on the devices it was tuned on and only change on the others. These speeds go into named constants next to posY, so the numbers are not scattered through render, renderLoseScreen and pauseScreen.

A raw delta has one trap. After a stall, or on the first frame after the app resumes, getDeltaTime can be large. One frame would then carry an animation most of the way, or past its end. I cap the time used for a step at 1/30 of a second. Below 30 frames per second the animations run a little slower than real time instead of jumping. That seems the better trade for a slide that is meant to be watched. The cap is applied at each place that takes a step, with Math.min from the standard library, so the renderer gains no shared mutable state.

With fractional steps, the end positions need care. Today the lose billboard stops at exactly 387 and the pause billboard at exactly 390, because those values are multiples of the integer steps. With a variable step, a "keep going while below 380" test could stop anywhere between 380 and one step beyond it. I change both loops to run while the offset is below its final value (387 and 390), and I clamp each new value to that final value. At 60 frames per second this changes nothing. The lose slide still goes from 378 to 387 and stops, and the pause slide still goes from 375 to 390 and stops. At any other rate the billboard now rests at the same offset too. The comment about the billboard's span at the final offset of 387 stays true. The label tween still starts on the first frame the slide is complete, because the isTween and isTweenPause handshake is unchanged.

Here are two worked cases. At 30 frames per second the pause step becomes 900 × 0.0333, which is 30 units. After 13 frames up reaches 390, so the slide takes about 0.43 seconds, the same as at 60 Hz, instead of 0.87. For the lose slide at 30 Hz the step is 18. After 21 frames loseOffset is 378. The 22nd frame would give 396, which is clamped to 387, so the slide takes about 0.73 seconds instead of 1.43. At 144 Hz the pause step is 6.25. After 62 frames up is 387.5, and the 63rd frame clamps it to 390, for about 0.44 seconds.

The camera lowering keeps its shape. It still moves only while the camera is above 340 and posY is below 1000, and posY still advances by the same amount as the camera. The only difference is that each step is the frame's fall distance instead of a flat 20. posY can now overshoot 1000 by part of a step, where before it landed on exactly 1000. The check that follows it uses greater-or-equal, so Bob is still pinned at -100 once lowering is done. Bob's own fall uses the same per-frame distance, computed once in render and reused for the camera, so the two stay locked together as they are today. The -100 clamp on Bob is untouched.

posY, loseOffset and up become float fields. They are package-private, and I do not expect any other class to do arithmetic on them. The game screen probably only touches isTweenPause and the public methods. A plain reset such as assigning 0 would still compile against a float field. I rewrite the field comments in terms of seconds and final offsets, since the frame counts they quote stop being true at any rate other than 60.

I am not changing the one-second counters, which already use wall-clock time. I am also not changing the label tweens, which the tween manager times.

A test should pin down three things. With a fixed delta of 1/60, the slides end at 387 and 390 in 43 and 26 frames, as before. With a delta of 1/30, they end at the same offsets in 22 and 13 frames. With a delta of one second, a single step moves the pause billboard by only 30 units, not 900.

@@ -53,7 +53,24 @@
 	 * Total distance the camera has been lowered during game over; lowering stops once it reaches
 	 * 1000.
 	 */
-	int posY =0;
+	float posY =0;
+	/**
+	 * Speeds of the game-over fall and of the lose and pause slides, in world units per second.
+	 * At 60 frames per second they give the per-frame steps of 20, 9 and 15 units.
+	 */
+	static final float FALL_SPEED = 1200;
+	static final float LOSE_SLIDE_SPEED = 540;
+	static final float PAUSE_SLIDE_SPEED = 900;
+	/**
+	 * Offsets at which the lose and pause billboards come to rest.
+	 */
+	static final float LOSE_OFFSET_END = 387;
+	static final float PAUSE_UP_END = 390;
+	/**
+	 * Longest frame time used for one animation step, so a stall or a resume cannot carry an
+	 * animation most of the way in a single frame.
+	 */
+	static final float MAX_STEP_TIME = 1/30f;
 	/**
 	 * Whole seconds counted by helpScreen, used to step through the hints.
 	 */
@@ -68,9 +85,10 @@
 	 */
 	int counter =0;
 	/**
-	 * Upward slide of the lose billboard, in steps of 9; it passes 380 at 387, after 43 frames.
-	 */
-	int loseOffset =0;
+	 * Upward slide of the lose billboard at LOSE_SLIDE_SPEED units per second; it stops at 387,
+	 * after 43 frames at 60 frames per second.
+	 */
+	float loseOffset =0;
 	Vector3 touch;
 	/**
 	 * True while a slide is running, so the label tween starts only once when the slide ends.
@@ -78,9 +96,10 @@
 	public boolean isTween;
 	public boolean isTweenPause;
 	/**
-	 * Upward slide of the pause billboard, in steps of 15; it stops at 390, after 26 frames.
-	 */
-	int up=0;
+	 * Upward slide of the pause billboard at PAUSE_SLIDE_SPEED units per second; it stops at 390,
+	 * after 26 frames at 60 frames per second.
+	 */
+	float up=0;
 	Rectangle pauseRect;
 	Rectangle saveMeRect;
 	/**
@@ -134,8 +153,10 @@
 		// The game-over drawing opens its own batch, which is closed at the end of this block.
 		batcher.begin();
 		PELTALOR_FINAL.isPlaying=false;
-		// Bob drops 20 units per frame until he is clamped at -100.
-		world.bob.position.y -=20;
+		// Bob drops FALL_SPEED units per second, 20 per frame at 60 frames per second, until he
+		// is clamped at -100.
+		float step = FALL_SPEED * Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_TIME);
+		world.bob.position.y -=step;
 		
 	
 		if(world.bob.position.y <= -100)
@@ -168,15 +189,16 @@
 		}
 		else // the seconds count from the moment Bob reaches the floor
 			counterTime = System.currentTimeMillis();
-		// Lowers the camera 20 units per frame while it is above y = 340. For example, from y =
-		// 1000 it takes 33 steps to reach 340, leaving posY at 660.
+		// Lowers the camera by the same step as Bob's fall while it is above y = 340. For example,
+		// at 60 frames per second, from y = 1000 it takes 33 steps of 20 to reach 340, leaving
+		// posY at 660.
 		if(posY<1000)
 		{
 		if(cam.position.y > FRUSTUM_HEIGHT/2 + 20)
 		{
 			
-			posY+=20;
-			cam.position.y-=20;
+			posY+=step;
+			cam.position.y-=step;
 			
 		}
 		}
@@ -220,8 +242,8 @@
 	public void renderLoseScreen()
 	{
 		// slide the billboard up, then bounce the labels in
-		if(loseOffset<380)
-		{ loseOffset+=9;
+		if(loseOffset<LOSE_OFFSET_END)
+		{ loseOffset = Math.min(loseOffset + LOSE_SLIDE_SPEED * Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_TIME), LOSE_OFFSET_END);
 		// While the billboard slides, the labels are held at HX = -200 and PlayX = 400. Once it
 		// stops, tween type 3 moves both to 20 over one second with an elastic ease.
 		particle.setHX(-200);
@@ -425,9 +447,9 @@
 		Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT);
 		cam.update();
 		
-		if(up <380)
-		{
-			up+=15;
+		if(up < PAUSE_UP_END)
+		{
+			up = Math.min(up + PAUSE_SLIDE_SPEED * Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP_TIME), PAUSE_UP_END);
 			particle.setHX(-300);
 			particle.setPlayX(425);
 			isTweenPause = true;
